The drag-to-hide behaviour on the exchange screen can leave the extra panel missing. If the scroll gesture is cancelled, for example because a parent view takes it over, the panel never comes back. Lifting a finger also shows the panel even when the drag did not hide it, which can override a deliberate hide elsewhere. The 30 pixel drag threshold is also fixed, so the feel changes with screen density. The panel should come back whenever a gesture that hid it ends, and only then. The threshold should be a density-independent 30dp.

Right now the listener reacts to three actions. On ACTION_DOWN it stores the raw Y in host.touchDownY and fades out a visible time picker. On ACTION_MOVE it skips the view's top and bottom edges. Away from the edges it hides extraLayout and timePickerLayout once the finger has moved more than 30 from the stored Y. On ACTION_UP it fades extraLayout back in whenever that layout is GONE. Everything else falls into the default branch, and the listener always returns false, so the view keeps scrolling on its own.

The first gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when the gesture is taken away, for instance when an ancestor intercepts the stream or the window loses focus mid-drag. That action lands in default and does nothing. Suppose a move already hid extraLayout: after a cancel it stays GONE until some later touch happens to end with a clean lift. On a screen whose extra panel carries exchange controls, that looks broken.

The second gap is that ACTION_UP restores extraLayout only by looking at its current visibility. It cannot tell whether this gesture hid the panel or whether the panel was GONE for some other reason. The activity probably hides it in other situations too. Any tap on the scroll view would then bring it back against the activity's intent. The fix is to remember, per gesture, whether the move branch actually hid extraLayout. Lift or cancel should restore it only in that case, and the flag resets on every touch-down and at the end of every gesture.

The third gap is the threshold. The literal 30 is compared against a difference of raw screen coordinates, so it is 30 physical pixels. On a density-3 phone that is 10dp, a twitch that a normal tap-and-settle can exceed. On a density-1 device it is a comfortable distance. I want 30dp, converted once per gesture at touch-down with view.getResources().getDisplayMetrics().density. That call needs no new import and keeps the old value exactly on a density-1 screen. I considered ViewConfiguration's scaled touch slop instead. But slop is tuned for "is this a scroll at all", and it is smaller than what this listener has used. Switching to it would change the feel more than scaling the existing number does.

An example shows the difference. On a density-3 device, a finger goes down at raw Y 1000 and moves to 1050 while the content sits mid-scroll. Today 50 > 30, so both panels fade out. With the new lines the limit is 30 × 3 = 90, 50 is not above it, and nothing is hidden. If the finger continues to 1100, 100 > 90 hides both panels and records that extraLayout was hidden. A later lift or cancel fades it back in. Second example: extraLayout is already GONE for an unrelated reason and the user taps without moving. Today ACTION_UP shows it. Afterwards the flag is false, so it stays GONE.

I keep the state on the listener itself rather than on the host. host.touchDownY is shared with the activity, and the activity treats it as kept by this listener, so its name and meaning stay untouched. The new flag and the pixel threshold are private to gesture handling, so they live here as private fields. The distance in dp becomes a named constant so the comment and the code say the same thing. ACTION_CANCEL simply shares the ACTION_UP case. The time picker still is not restored on either, and the existing comment there remains true.

Other edge cases. The edge check on ACTION_MOVE is unchanged: at scrollY 0, or where scrollY plus height equals the child's measured height, the move hides nothing. If a gesture hides the panel mid-content and then reaches an edge, the panel stays hidden until the gesture ends, as before. Only the move branch sets the flag, and only when extraLayout was VISIBLE and it actually started the fade. So a panel the gesture merely found GONE is never claimed. The threshold field starts at zero before the first touch-down. That does not matter, because the system always delivers ACTION_DOWN before any move in a stream.

The file's header comment says the move threshold is "more than 30 pixels" and that extraLayout comes back "on lift". Both become false, so I rewrite that paragraph to describe the dp threshold, the cancel case and the rule that only what the gesture hid is restored. The Chinese comment on the lift case is kept and extended to mention cancellation.

A test should pin down four things. A down, a mid-content move past 30dp and a cancel leave extraLayout VISIBLE again. A down and an up with no qualifying move leave an already GONE extraLayout GONE. On a density-2 configuration, a 50 pixel drag does not hide anything while a 70 pixel drag does. Moves at the top edge still hide nothing, whatever the distance.

@@ -1,8 +1,9 @@
 /*
  * Touch handler that hides the host's extraLayout and timePickerLayout while the user drags the
- * scrolled content and brings extraLayout back on lift. Touch-down records the raw Y and closes an
- * open time picker; a move hides both panels once the finger is more than 30 pixels from that
- * point, unless the view sits at its top or bottom edge. It never consumes events.
+ * scrolled content and brings extraLayout back when the gesture ends. Touch-down records the raw Y
+ * and closes an open time picker; a move hides both panels once the finger is more than 30dp from
+ * that point, unless the view sits at its top or bottom edge. A lift or a cancelled gesture shows
+ * extraLayout again, but only if that same gesture hid it. It never consumes events.
  */
 package com.weldetec.goldshop.ui.home.exchange;
 
@@ -21,6 +22,15 @@
 class ScrollTouchListener implements View.OnTouchListener {
     final BaseExchangeActivity host;
 
+    /** Drag distance, in dp, beyond which a move hides the panels. */
+    private static final int HIDE_DISTANCE_DP = 30;
+
+    /** HIDE_DISTANCE_DP in pixels for the current gesture, set on touch-down. */
+    private float hideDistancePx;
+
+    /** Whether the current gesture hid extraLayout and so has to show it again when it ends. */
+    private boolean hidExtraLayout;
+
     ScrollTouchListener(BaseExchangeActivity host) {
         this.host = host;
     }
@@ -34,6 +44,12 @@
                 // drag distance against it.
                 host.touchDownY = (int) event.getRawY();
 
+                // A new gesture owes nothing back yet, and its threshold follows the density of
+                // the screen the view is on.
+                hidExtraLayout = false;
+                hideDistancePx = HIDE_DISTANCE_DP
+                        * view.getResources().getDisplayMetrics().density;
+
                 // Any new touch fades out a visible time picker, even before the finger moves.
                 if (host.timePickerLayout.getVisibility() == View.VISIBLE) {
                     host.animateVisibility(View.GONE, R.anim.alpha_main_view,
@@ -42,13 +58,16 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // 监听的是手指离开屏幕时的动作
-                if (host.extraLayout.getVisibility() == View.GONE) {
-                    // Lift restores only extraLayout; a time picker hidden during the drag stays
-                    // hidden.
+            case MotionEvent.ACTION_CANCEL:
+                // 监听的是手指离开屏幕时的动作; ACTION_CANCEL arrives instead of ACTION_UP when the
+                // gesture is taken away, and must not leave the panel hidden either.
+                if (hidExtraLayout && host.extraLayout.getVisibility() == View.GONE) {
+                    // Only a panel this gesture hid comes back, and only extraLayout; a time
+                    // picker hidden during the drag stays hidden.
                     host.animateVisibility(View.VISIBLE, R.anim.alpha_extra_view,
                             host.extraLayout);
                 }
+                hidExtraLayout = false;
                 break;
 
             // Reads the child's measured height on every move, so content that grows or shrinks is
@@ -66,10 +85,12 @@
                 // content height 1200, where 400 + 800 == 1200.
                 if (scrollY == 0 || scrollY + height == scrollViewMeasuredHeight) {
                     break;
-                } else if (Math.abs(event.getRawY() - host.touchDownY) > 30) {
+                } else if (Math.abs(event.getRawY() - host.touchDownY) > hideDistancePx) {
                     if (host.extraLayout.getVisibility() == View.VISIBLE) {
                         host.animateVisibility(View.GONE, R.anim.alpha_main_view,
                                 host.extraLayout);
+                        // Remember it, so the end of this gesture shows it again.
+                        hidExtraLayout = true;
                     }
 
                     if (host.timePickerLayout.getVisibility() == View.VISIBLE) {
